When the pro deep-link test fails, the report often hides the cause. The link checks fail without any message, a link that starts no activity ends in a bare NullPointerException, and cleanup can add an unrelated error or leave the API server running. Each failure should say which expectation broke and for which link, and cleanup should always stop a server that was started.

The test asks three yes-or-no questions of the registry, and all three use assertFalse or assertTrue without a message. When one fails, JUnit reports an AssertionError with no text, so the reader has to follow the line number back to the source to learn whether the empty registry accepted a link, the food link was claimed, or the pro link was refused. The started intent is worse off. nextStartedActivity returns null when no activity was started, and the test calls getStringExtra on that result directly, so the most interesting failure, a link that is accepted but opens nothing, shows up as a NullPointerException.

Cleanup has a similar problem. stopServer closes the screens first and calls server.stop() afterwards, so an exception from pause, stop or destroy skips the stop and leaves the server running. That can happen because the activity's controller joins screens before setup() runs. If setup() throws, pause() is called on an activity that never resumed, and probably throws too. JUnit 4 also runs @After methods when @Before fails. If ApiServer.start() throws, server is never assigned, and stopServer adds an UninitializedPropertyAccessException to the real error.

For the checks I use the JUnit overloads that take a message, and include the link where it helps. For the intent, an elvis branch that throws an AssertionError is enough: it needs no new import and leaves opened non-null for the URL comparison. I leave that assertEquals alone, because it already prints the expected and actual values. In cleanup, try/finally fits better than catching the exception, since a screen that cannot close is a real failure and should still be reported. Inside the finally block, an isInitialized check on server covers the failed start. Making server nullable would do the same, but would change the field just for this one case.

Take a pro link that the registry accepts without starting anything. Today handleDeepLink returns true, nextStartedActivity returns null, and the test dies on getStringExtra. With the change it fails with "handling … started no activity", with the full link in the middle. If the handler is never registered, handleDeepLink returns false; today that gives an AssertionError with no message, and afterwards the text says that the registry refused the link after home_pager_created. If ApiServer.start() throws, today's report holds two errors, and afterwards only the one from the start.

No expectation gets weaker: the same calls run in the same order with the same expected values, so a passing run stays a passing run. The failure paths can be checked by hand, for example by temporarily leaving out the onEvent call and reading the message. A separate test for the wording of assertion messages would not be worth keeping.

@@ -48,8 +48,15 @@
 
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        // A screen that fails to close is still reported, but must not leave the server running.
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            // JUnit also calls this when signIn failed, and then the server may never have started.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
     }
 
     @Test
@@ -59,7 +66,10 @@
         val registry = DeeplinkHandlerImpl()
         val activity = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
         val link = Uri.parse("https://link.mobility.example/?superapp_service=pro&history&utm_medium=side")
-        assertFalse(registry.handleDeepLink(activity, link))
+        assertFalse(
+            "a registry with no handlers accepted $link",
+            registry.handleDeepLink(activity, link)
+        )
 
         // The feature registers its handler only when it receives this event, so every assertion
         // after this line depends on it.
@@ -67,11 +77,18 @@
 
         // The registry matches only the pro service, not every link that has a superapp_service
         // parameter.
-        assertFalse(registry.canHandleDeeplink("https://link.mobility.example/?superapp_service=food"))
-        assertTrue(registry.handleDeepLink(activity, link))
+        assertFalse(
+            "the registry claimed a link for the food service with only pro registered",
+            registry.canHandleDeeplink("https://link.mobility.example/?superapp_service=food")
+        )
+        assertTrue(
+            "the registry refused $link after pro received home_pager_created",
+            registry.handleDeepLink(activity, link)
+        )
         // Robolectric records the intent that handling the link started, and nextStartedActivity
-        // reads that intent.
+        // reads that intent, or gives null when nothing was started.
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("handling $link started no activity")
         // The link's bare history parameter becomes the page path of the web app's URL, and its
         // utm_medium is carried over as a query parameter.
         assertEquals("https://pro.rides.example/history?utm_medium=side", opened.getStringExtra(WebViewLauncher.TALLANO_WEB_VIEW_URL))
